The custom color dialog only offers twenty fixed swatches or a hex code typed by hand. Someone who wants a slightly darker green or a warmer blue has to work out hexadecimal digits, which most people cannot do. Let the user adjust red, green and blue separately by dragging, starting from the color currently shown, with each amount visible as a number. Swatches, hex text, preview and these controls must always agree. The dialog now holds more, so its content must stay reachable on short screens. Existing callers must keep working unchanged.

The dialog keeps two pieces of state, current and hex, both started from initial. There are only two ways to move them. A palette tap sets both, and typing sets hex and moves current when the text parses. Nothing lies between a coarse choice of twenty swatches and a notation that few people read. That gap is the need here: the data model already accepts any opaque color, but the interface gives no practical route to most of them.

What I want is a direct control per channel. The obvious alternative is hue, saturation and brightness, which many people find more natural. It fits this state badly, though. A gray has no hue, so a hue control derived from an Int would jump as soon as saturation reached zero, and avoiding that needs a third remembered value to reconcile with typed text. Red, green and blue are exactly the bytes already stored, so reading and writing them loses nothing and needs no extra state.

Enlarging the palette is the other option the code suggests. It would still be a fixed set, it would push the hex field further down, and it would not answer the wish to nudge a color slightly. I leave PALETTE alone, so the familiar swatches keep their place and order.

The channel arithmetic belongs next to the hex helpers, because it is the same kind of small Int work. A private enum fits: each channel has a label and a bit position, and it knows how to read its level and how to return a color with that level replaced. Declaring red, green and blue in that order makes the sliders follow the digits of the code. The labels are plain R, G and B, matching the field's #RRGGBB notation, so no new translated string is required.

Keeping swatches, text and sliders in agreement is the main correctness concern. Today the palette lambda assigns current and hex side by side. A second copy of that pair in the slider callback would be easy to let drift apart later, so both go through one local function, choose. Typing stays separate on purpose: it must keep whatever the user has entered so far, even when that is not yet a color, while choose always writes a complete code.

The sliders read parsed ?: current. While the text is valid that is the color in the text; while it is not, it is the last valid color. The controls therefore never have to represent half a code, and they need no disabled state.

Take a dialog opened on 0xFF1E88E5. At present the field starts at #1E88E5, and making the green a little weaker means typing new digits. With the sliders, the three levels read 30, 136 and 229. Dragging green to 100 clears only the middle byte and puts 0x64 there, giving 0xFF1E64E5. The field becomes #1E64E5, and the swatch that was outlined loses its outline if it no longer equals current.

The second case is unfinished text. Say the user deletes the last digit and leaves #1E88E. That does not parse, so current stays at 0xFF1E88E5, and under the present lines the confirm button stays disabled until the text is repaired or a swatch is tapped. With the sliders, moving red to 255 starts from that last valid color and yields 0xFFFF88E5. The text is replaced by #FF88E5, which parses, so confirming becomes possible again. Overwriting the broken text is right here, since the drag is the more recent intention and a swatch tap already does the same.

The slider works in floats, while a channel holds whole numbers from 0 to 255. I round to the nearest integer instead of truncating, so a position of 99.6 gives 100 and the thumb does not lag behind the finger. I do not ask the slider for discrete steps, because marks for every level would hide the bar. Exact values remain the job of the hex field, and the number beside each slider shows where the drag has landed.

A bare slider marked G says little about what it will do to the color. I put a gradient bar behind the thumb, running from the color with that channel at 0 to the same color with it at 255, and make the slider's own track transparent. The two ends differ in a single channel, so the bar is an honest preview of the range. A slider is mirrored in right-to-left layouts while a horizontal gradient is not, so the two ends have to be swapped there; otherwise the bar would promise the opposite of what the drag does.

Accessibility needs one small addition. The letter is a separate piece of text next to the slider, so a screen reader landing on the slider itself would hear only a position. Giving the slider the channel letter as its content description tells the three apart. Translated channel names would be nicer, but they need string resources, and those live outside this job.

Three more rows make the dialog noticeably taller. Its body is currently a plain Column, which cannot scroll, so on a phone held sideways or with the keyboard open the lower controls could end up out of reach. A vertical scroll on that Column solves this, and where everything fits it changes nothing visible. Horizontal drags on the sliders and vertical scrolling are different gestures, so they should not fight, though that deserves a try on a small device.

Callers are unaffected in what they pass. ColorDialog keeps its parameters, still starts from initial, and still reports one Int through onPick. Alpha needs a little thought: replacing a channel keeps the remaining bytes, including the top one. Since choose writes hex text without alpha and the confirmed value comes from parsing that text, the result is opaque, as it is today. The introductory comment and the one explaining how current and hex stay in step both describe only two ways to choose, so both have to be reworded.

A test should pin the arithmetic through the dialog: open it on 0xFF1E88E5, set the G slider to 100, and expect the field to read #1E64E5 and confirming to report 0xFF1E64E5. The two ends deserve checks as well, with a level of 0 and of 255 leaving the other channels untouched. A further test should start from invalid text, move a slider and expect the confirm button to be enabled. Finally, tapping a swatch should move all three numbers to that swatch's levels.

@@ -1,8 +1,9 @@
 /*
  * Compose pieces for choosing an ARGB color stored as an Int, where null means "automatic".
  * ColorChoice shows two chips, and the custom chip opens ColorDialog. In the dialog the user picks
- * from a fixed palette or types a hex code, and the result goes back through onChange. toHex and
- * parseHex convert between hex text and color Ints, and parseHex always yields an opaque color.
+ * from a fixed palette, drags a slider for red, green or blue, or types a hex code, and the result
+ * goes back through onChange. toHex and parseHex convert between hex text and color Ints, and
+ * parseHex always yields an opaque color.
  */
 package sk.galvira.agenda.ui
 
@@ -19,11 +20,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -34,11 +40,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import sk.galvira.agenda.R
+import kotlin.math.roundToInt
 
 /**
  * Twenty fully opaque ARGB values written as Long literals; toInt keeps the low 32 bits, so they
@@ -67,6 +80,26 @@
     // Six hex digits stay within 0xFFFFFF, so toInt(16) cannot overflow; the OR sets alpha to
     // 0xFF.
     return (0xFF000000.toInt() or s.toInt(16))
+}
+
+/**
+ * The three channels of a color, in the order of their digits in the hex code. label is shown
+ * beside the channel's slider, and shift is the position of its lowest bit in the color Int.
+ */
+private enum class ColorChannel(val label: String, val shift: Int) {
+    RED("R", 16),
+    GREEN("G", 8),
+    BLUE("B", 0);
+
+    /** This channel's level in color, from 0 to 255. */
+    fun levelOf(color: Int): Int = (color shr shift) and 0xFF
+
+    /**
+     * Returns color with this channel set to level, which must be within 0..255. The other bytes,
+     * alpha included, are kept; GREEN at 100 turns 0xFF1E88E5 into 0xFF1E64E5.
+     */
+    fun replaceIn(color: Int, level: Int): Int =
+        (color and (0xFF shl shift).inv()) or (level shl shift)
 }
 
 /** Label with an automatic chip and a custom color chip. */
@@ -117,12 +150,17 @@
 
 @Composable
 fun ColorDialog(initial: Int, onDismiss: () -> Unit, onPick: (Int) -> Unit) {
-    // current and hex are kept in step: a palette tap sets both, while typing always sets hex and
-    // sets current only when the text parses. Because both are remembered, later changes to
-    // initial are not picked up.
+    // current and hex are kept in step: a palette tap or a slider sets both through choose, while
+    // typing always sets hex and sets current only when the text parses. Because both are
+    // remembered, later changes to initial are not picked up.
     var current by rememberSaveable { mutableStateOf(initial) }
     var hex by rememberSaveable { mutableStateOf(initial.toHex()) }
     val parsed = parseHex(hex)
+
+    fun choose(color: Int) {
+        current = color
+        hex = color.toHex()
+    }
 
     // The confirm button is disabled while the text is invalid, so a confirmed pick always uses
     // the parsed text.
@@ -131,7 +169,8 @@
         confirmButton = { TextButton(onClick = { onPick(parsed ?: current) }, enabled = parsed != null) { Text(stringResource(R.string.color_pick)) } },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } },
         text = {
-            Column {
+            // Scrolls so that every control stays reachable on short screens.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
                 FlowRow(
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -140,10 +179,16 @@
                     // Twenty swatches at five per row give four rows; the one equal to current is
                     // outlined.
                     PALETTE.forEach { c ->
-                        Swatch(c, c == current, 40.dp) { current = c; hex = c.toHex() }
+                        Swatch(c, c == current, 40.dp) { choose(c) }
                     }
                 }
                 Spacer(Modifier.height(12.dp))
+                // While the text is invalid the sliders stay on the last valid color, and moving
+                // one replaces the text with a valid code.
+                ColorChannel.values().forEach { channel ->
+                    ChannelSlider(channel, parsed ?: current) { choose(it) }
+                }
+                Spacer(Modifier.height(8.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     OutlinedTextField(
                         value = hex,
@@ -164,6 +209,47 @@
     )
 }
 
+/**
+ * One channel of color as a labelled slider with its level beside it. The bar behind the thumb
+ * shows the colors the slider can give while the other two channels stay as they are. onChange
+ * gets the whole new color, not just the level.
+ */
+@Composable
+private fun ChannelSlider(channel: ColorChannel, color: Int, onChange: (Int) -> Unit) {
+    val level = channel.levelOf(color)
+    val ends = listOf(0, 255).map { Color(channel.replaceIn(color, it)) }
+    // The slider is mirrored in right-to-left layouts but a gradient is not, so swap its ends.
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(channel.label, Modifier.width(20.dp), style = MaterialTheme.typography.labelLarge)
+        Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            Box(
+                Modifier.fillMaxWidth().padding(horizontal = 10.dp).height(8.dp).clip(CircleShape)
+                    .background(Brush.horizontalGradient(if (rtl) ends.reversed() else ends))
+                    .border(1.dp, MaterialTheme.colorScheme.outline, CircleShape),
+            )
+            // The track is transparent so that the gradient bar shows in its place.
+            Slider(
+                value = level.toFloat(),
+                onValueChange = { onChange(channel.replaceIn(color, it.roundToInt())) },
+                modifier = Modifier.semantics { contentDescription = channel.label },
+                valueRange = 0f..255f,
+                colors = SliderDefaults.colors(
+                    activeTrackColor = Color.Transparent,
+                    inactiveTrackColor = Color.Transparent,
+                ),
+            )
+        }
+        // Fixed width, so the slider does not resize as the number of digits changes.
+        Text(
+            level.toString(),
+            Modifier.width(36.dp),
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
+
 /** Small color dot. */
 @Composable
 fun ColorDot(color: Int, modifier: Modifier = Modifier) {
